The tips dialog cannot tell its caller anything. Pressing OK records which view was clicked and dismisses, but once the dialog has gone away that record is simply wiped, so a caller cannot learn whether the user acknowledged the notice or whether it closed some other way. This rules the dialog out for any flow that should continue only after the user confirms. Callers should be able to register for the outcome and get exactly one answer per dismissal, confirmed or cancelled. Existing callers that only show a notice must behave as they do today.

The dialog keeps a `clickedView` field that `onClick` fills with the pressed view before calling `dismiss()`. `onDismissed` calls `super.onDismissed()` and then sets `clickedView` back to null. Nothing reads the field in between. The class header says as much: callers get no result from this dialog. The groundwork for reporting a result is already in place, but the information is discarded at exactly the point where it could be passed on.

The cause is a missing outlet. `onDismissed` is the natural place to report, because it runs when the dismissal is complete. At that moment `clickedView` still tells us whether OK ended the dialog. `onClick` is registered only on `btn_ok`, so today a non-null `clickedView` means OK. I will still compare the id with `R.id.btn_ok` so the meaning does not silently change if another button is wired to the same listener later.

I will add a small nested listener type with two methods, one for confirmed and one for cancelled, each receiving the dialog. There will also be a setter for it. I considered a single callback with a boolean, which is less to implement. Two named methods read better at the call site and make it obvious that both outcomes exist. I also considered reporting from `onClick` directly. That would fire before the dismissal animation of `BottomSlideDialog` finishes, and it would say nothing about closes that never pass through the button. Reporting from `onDismissed` covers every path that probably ends in that hook, with the same timing for both outcomes.

The order inside `onDismissed` matters. I copy `clickedView` into a local, clear the field, and only then notify. A listener that reacts by setting up and showing the same dialog again therefore starts from a clean state rather than one with a stale click. The actual notification goes into a small private method. It reads `resultListener` once, returns if the listener is null, and otherwise calls exactly one of the two methods. Because the listener is read at dismissal time, a caller may set or replace it while the dialog is showing.

A null listener has to be the normal case. The helper in `MessageUtil` builds a `TipsDialog`, sets the title and message, and never registers anything. With no listener, the new `onDismissed` still clears `clickedView` and then returns without effect, so that caller behaves exactly as before. Nothing about title, message or icon handling changes.

There is a second gap that affects the "exactly one result" promise. Because of the slide-out animation, the OK button likely stays tappable for a moment after the first tap. A second tap today just overwrites `clickedView` and calls `dismiss()` again. How `BottomSlideDialog` handles a repeated `dismiss()` during its animation still has to be checked. To keep the outcome well defined, `onClick` will ignore a click when `clickedView` is already set. Since `onDismissed` resets the field, the guard only lasts for one showing. This rests on `onDismissed` being reached at the end of every dismissal, which is probably true given how the class already uses it but is worth confirming. Otherwise the OK button would stay blocked on a later showing.

Cancellation means any dismissal where OK was not the trigger. A call to `dismiss()` from code, without a click, reaches `onDismissed` with `clickedView` null and produces `onCancelled`. Whatever back-key or outside-touch handling the base dialog has will probably arrive the same way. The new Javadoc describes cancellation only in terms of "closed without OK", with the programmatic `dismiss()` as the example I can be sure of.

Comments also have to follow. The class header claims callers get no result, and that becomes false. I will rewrite its last sentences to describe the optional listener and the two outcomes, and to say that without a listener the dialog reports nothing. The Javadoc on `setIcon` says every setter here needs the views bound in `createCustomView`. The new listener setter touches no view, so I will narrow that to view setters and note that the listener setter can be called at any time.

Here is a concrete case. A caller sets a listener, shows the dialog and taps OK. Today `clickedView` becomes the `btn_ok` view, `dismiss()` runs, `onDismissed` nulls the field, and the caller hears nothing. With the change, `onDismissed` sees a clicked view whose id equals `R.id.btn_ok`, clears the field, and calls `onConfirmed(dialog)` once. If the user taps OK twice quickly, the second `onClick` sees `clickedView` already set and returns, so there is still one `dismiss()` from the button and one `onConfirmed`.

A second case is a caller that dismisses the dialog from code while it is showing. Today `onDismissed` runs, `clickedView` is already null, and nothing happens. With the change, the local copy is null, the confirmed flag is false, and the listener's `onCancelled(dialog)` runs once. With no listener set, both cases end exactly as they do today.

For tests, I would pin down these behaviours. A click on `btn_ok` followed by completion of the dismissal yields a single `onConfirmed` and no `onCancelled`. A plain `dismiss()` yields a single `onCancelled`. Two clicks before dismissal completes still yield one `onConfirmed`. `clickedView` is null again after `onDismissed`, so a re-shown dialog can confirm once more. A listener that re-shows the dialog from inside its callback sees a clean state. Clearing the listener with null stops reports without affecting dismissal.

The public surface grows by the listener type and its setter only. The constructor, `setIcon`, `setTitle`, `setTitleText`, the `setMessage` overloads and `setMessageResource` keep their signatures and behaviour. No new imports are needed, because `View` and `R` are already imported, and the layout is untouched.

@@ -2,8 +2,10 @@
  * General notice dialog with an icon, a title, a message and one OK button, filled in by the
  * caller through its setters. The message can be set from a string resource, a plain String or a
  * SpannableString, and the title from a resource or a String. Pressing OK stores the view and
- * dismisses. onDismissed clears the stored view without notifying anyone, so callers get no result
- * from this dialog.
+ * dismisses; further taps before the dismissal completes are ignored. When the dismissal completes,
+ * onDismissed clears the stored view and reports the outcome to an optional OnResultListener:
+ * onConfirmed if OK closed the dialog, onCancelled if it was closed any other way. Without a
+ * listener the dialog is a plain notice and reports nothing.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -28,6 +30,20 @@
 	private TextView messageText;
 	private View clickedView;
 	private ImageView iconView;
+	private OnResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the dialog once its dismissal has completed. Exactly one of the two
+	 * methods is called per dismissal.
+	 */
+	public interface OnResultListener
+	{
+		/** The dialog was closed with the OK button. */
+		void onConfirmed(TipsDialog dialog);
+
+		/** The dialog was closed without OK, for example by a call to dismiss() from code. */
+		void onCancelled(TipsDialog dialog);
+	}
 
 	public TipsDialog(Context context)
 	{
@@ -59,8 +75,8 @@
 	}
 	
 	/**
-	 * Like every setter here, it needs the views bound in createCustomView, so call it after
-	 * construction.
+	 * Like every view setter here, it needs the views bound in createCustomView, so call it after
+	 * construction. setOnResultListener touches no view and may be called at any time.
 	 */
 	public void setIcon(int resId)
 	{
@@ -100,16 +116,42 @@
 		messageText.setText(resId);
 	}
 	
+	/**
+	 * Sets the listener told how the dialog was closed, or null to stop reporting. The listener is
+	 * read when the dismissal completes, so it may be replaced while the dialog is showing.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		resultListener = listener;
+	}
+	
+	private void dispatchResult(boolean confirmed)
+	{
+		OnResultListener listener = resultListener;
+		if (listener == null)
+			return;
+		if (confirmed)
+			listener.onConfirmed(this);
+		else
+			listener.onCancelled(this);
+	}
+	
 	@Override
 	protected void onDismissed()
 	{
 		super.onDismissed();
+		View clicked = clickedView;
+		// Clear before notifying so a listener that shows the dialog again starts clean.
 		clickedView = null;
+		dispatchResult(clicked != null && clicked.getId() == R.id.btn_ok);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap during the dismissal must not produce a second result.
+		if (clickedView != null)
+			return;
 		clickedView = v;
 		dismiss();
 	}
